The string-list reader tests only cover a failure in the middle of the array and an unreadable length. Nothing checks that an empty array gives an empty list rather than null, or that a fetch failure on the first or last item is skipped without losing the other items.

Today `stringListKeepsUnreadableItemsAsNullAndSkipsUnfetchableOnes` checks `getListOfStringFromFREArray` in two ways. In a four-item array, index 2 throws from `getObjectAt`, and the result is `["a", null, "d"]`. An array whose `getLength` throws gives null. Two cases that callers depend on are not tested.

The first is the empty array. A caller that sees null treats it as "could not read the array". So an array that really has no items must give an empty list, or the caller cannot tell the two apart. The second is a failure at either end. A loop that mishandles its index at the first or last position would still pass the current test, because only the middle index throws. A reader that mishandled a throw at index 0 would also still pass, because index 0 never throws.

I am keeping these as a separate test rather than adding them to the existing method. That method's name and comment describe one specific array, and a separate test shows clearly which behaviour broke if it fails. I build both arrays as anonymous subclasses, like the `unreadable` case does. This works whether or not `FREArray` can be instantiated directly, and the override of `getObjectAt` follows the same pattern as the existing array. I need a `java.util.Collections` import for the empty-list expectation. `Arrays` is already imported.

Here are the expected results. An anonymous `new FREArray() {}` has length 0 and probably gives an empty `ArrayList`, which equals `Collections.emptyList()`. If it gave null, the test would flag exactly the ambiguity I want to rule out. The three-item array `"a", "b", "c"` throws at indices 0 and 2, so only index 1 is read, and the expected list is `["b"]`. The list must not be empty, which is what a loop that stopped at the first failure would give. It must not be empty either, which is what a reader that gave up on the whole list after a throw at index 0 would give. Nothing in the existing tests changes.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseFunctionTest {
@@ -67,6 +68,26 @@
 	}
 
 	@Test
+	public void stringListHandlesEmptyArraysAndFailuresAtEitherEnd() throws Exception {
+		// An empty array gives an empty list, not null, so callers can tell it apart from an
+		// array whose length could not be read.
+		assertEquals(Collections.emptyList(), function.getListOfStringFromFREArray(new FREArray() {}));
+
+		// The first and last items throw when fetched. Both are left out and the middle one is
+		// still read, so a failure at either end neither stops the loop nor drops its neighbours.
+		FREArray edges = new FREArray(FREObject.newObject("a"), FREObject.newObject("b"), FREObject.newObject("c")) {
+			@Override
+			public FREObject getObjectAt(long index) {
+				if (index == 0 || index == 2) {
+					throw new IllegalStateException("gone");
+				}
+				return super.getObjectAt(index);
+			}
+		};
+		assertEquals(Arrays.asList("b"), function.getListOfStringFromFREArray(edges));
+	}
+
+	@Test
 	public void everyFunctionButInitStoresItsContext() throws Exception {
 		FREContext context = new Extension().createContext("com.talneria.utils");
 		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
